Creating a voice only works if the screen has already uploaded every recording, one call at a time. Nothing ties those uploads to the create request, so a forgotten upload, or a sample that failed detection, still goes to the server.

Let a screen hand over its outstanding recordings together with the create request. Upload and check them in order, report progress after each one, and create the voice only when all of them pass. Otherwise, tell the screen which recordings are still outstanding, so that a retry need not repeat accepted ones. Creating without recordings and uploading singly must keep working as now.

The view model splits one user action into two unrelated calls. `uploadAudioAndPass` uploads one recording, asks for detection and writes the URL and the result into the given bean. `createAvatarAudioModelDrawWork` takes a list of beans and starts building the payload straight away. The only link between the two is the rule in the header comment that uploads must come first, and nothing in the create method checks that rule.

The consequence shows with three styles A, B and C. Suppose A is uploaded and passes, B is uploaded but detection rejects it, and C is never uploaded. Calling `createAvatarAudioModelDrawWork(listOf(A, B, C))` goes directly to the payload and the create request. If the server accepts it, `messageEvent` fires with an empty string, exactly as it does for three good samples. The screen has to keep its own record of what was sent and what passed.

I want the create call to accept the outstanding recordings and do the ordering itself. The natural place is the start of its success block, before the payload is built, because the beans then already hold the new URLs and results when they are read. I add a second parameter, `recordings`, which defaults to an empty list. One known user of this view model, `AldaTorCreationTwoFragment`, is written in Java, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers.

A separate method that uploads a batch and leaves creation to the screen would be the smaller step, but it keeps the weakness: the screen would still have to wait for the right event and decide whether creation is allowed. Another option is to refuse any bean in `aldaTorStyle` that does not look uploaded. I reject that because a bean may arrive with an audio path already set, so an existing path proves nothing, and because callers that send such lists today would suddenly be turned away. The new rule therefore covers only recordings that are passed in explicitly.

Upload and detection must behave identically in both routes, so I move them into a private suspend function, `uploadAndDetect`. It makes the same two calls, writes the same four properties of the bean, and returns the value of `avatarAudioModelDetect.isPass()`. Both API calls still finish before the bean is touched, so a failure in either leaves the bean unchanged. It has to be a suspend function because the API calls probably suspend inside the `launchRequest` block. `uploadAudioAndPass` is then a call to it followed by `styleEvent`, with the same toast on error.

The batch does not fire `styleEvent`. The fragment observes that event and uploads the adapter item at `currentPosition - 1`, so its handler may well assume that the event belongs to the item currently on screen. A run over several styles could break that assumption. Instead, `uploadProgress` carries the style together with the number finished and the total, which lets a screen refresh the right row and show a counter without giving an existing event a second meaning.

The list `pending` starts as a copy of the recordings, and an entry leaves it only when detection passes. The loop runs over its own snapshot, so removing entries from `pending` is safe, and so is a caller changing its own list while an upload is suspended. I do not stop at the first rejected sample. The user would otherwise fix one recording, try again, and only then learn about the next bad one. `Recording` is a plain class rather than a data class, so `remove` compares by identity and never depends on how the mutable bean defines equality.

Take `createAvatarAudioModelDrawWork(listOf(A, B, C), listOf(recB, recC))`, where B passes and C is rejected. Progress reports B with 1 of 2, then C with 2 of 2. `pending` now holds only `recC`, so `pendingRecordingsEvent` delivers that one entry and the block returns before the payload is built. After the user records C again, the screen calls with the same styles and the single new recording. Progress reports 1 of 1, `pending` is empty, the create request goes out and `messageEvent` fires.

A thrown failure takes the other path. If the upload of `recB` fails, the error block shows the toast as before and then delivers `recB` and `recC`, because neither has left `pending`. If both pass and the create request itself fails, the event delivers an empty list. That is useful information: no upload has to be repeated, and the screen can call again without recordings.

For callers that pass no recordings, the loop has nothing to do, the `pending` check is false and the request proceeds as it does now. The one difference is that a failed create also fires the new event with an empty list, which no existing screen observes. I prefer that to a special case, because the event then means the same thing after every failure.

One duty stays with the caller. A style in `aldaTorStyle` that has no entry in `recordings` is still sent with whatever its bean holds, and a recording whose style is absent from `aldaTorStyle` is uploaded but is not part of the created voice. I state the first point in the comment on the method. The header comment also needs rewording, since `uploadAudioAndPass` is no longer the only way to upload a recording.

Tests should pin down the order first: no create request before the last detection, and none at all when any sample is rejected. They should also cover a failure in the middle of a batch, checking that the failed and unattempted recordings are delivered in order and that the failed bean is unchanged. A call without recordings should issue exactly one create request and no uploads. Finally, a single `uploadAudioAndPass` should still fire `styleEvent` with the same bean instance, while a batch leaves that event silent.

@@ -1,10 +1,11 @@
 /*
  * Backs a voice-clone creation screen: bound fields hold the voice type id, name, sex and
- * description, and three request methods report back through live data and one-shot events. Each
- * recording is uploaded with uploadAudioAndPass, which writes its URL and detection result into
- * the given bean. createAvatarAudioModelDrawWork then reads those fields from the beans, so
- * uploads must come first. Every request runs through launchRequest with a success block, an error
- * block, a third block and a boolean.
+ * description, and three request methods report back through live data and one-shot events.
+ * uploadAudioAndPass uploads a single recording and writes its URL and detection result into the
+ * given bean. createAvatarAudioModelDrawWork reads those fields from the beans, so uploads must
+ * come first; recordings handed to it are uploaded and detected by the call itself, and nothing is
+ * created until all of them pass. Every request runs through launchRequest with a success block,
+ * an error block, a third block and a boolean.
  */
 package com.alneza.huitun.ui.aldator.viewmodel
 
@@ -23,6 +24,12 @@
  * 声音克隆创建视图模型
  */
 class AldaTorCreationViewModel : BaseViewModel() {
+
+    //待上传的录音：本地路径和对应的样音
+    class Recording(val musicPath: String, val style: AldaTorStyleBean)
+
+    //批量上传进度：刚处理完的样音、已处理数量和总数
+    class UploadProgress(val style: AldaTorStyleBean, val finished: Int, val total: Int)
 
     val modelId = ObservableField<Long>()//声音类型ID
 
@@ -46,14 +53,41 @@
         SingleLiveEvent<AldaTorStyleBean>()
     }
 
+    //创建未完成时仍需处理的录音；空列表表示录音已全部通过，只需重新创建
+    val pendingRecordingsEvent: SingleLiveEvent<List<Recording>> by lazy {
+        SingleLiveEvent<List<Recording>>()
+    }
+
+    //创建时的录音上传进度
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
     //获取Audio列表
     val styleList = MutableLiveData<MutableList<AldaTorStyleBean>>()
 
     val aldaTorData = MutableLiveData<AldaTorDataBean>()
 
-    //创建声音：名称、性别、简介和样音
-    fun createAvatarAudioModelDrawWork(aldaTorStyle: List<AldaTorStyleBean>) {
+    //创建声音：名称、性别、简介和样音，recordings 为尚未上传的录音
+    // A style without an entry in recordings is sent with what its bean already holds.
+    @JvmOverloads
+    fun createAvatarAudioModelDrawWork(
+        aldaTorStyle: List<AldaTorStyleBean>,
+        recordings: List<Recording> = emptyList()
+    ) {
+        val batch = recordings.toList()
+        // A recording leaves this list only once detection has passed it.
+        val pending = batch.toMutableList()
         launchRequest({
+            for ((index, recording) in batch.withIndex()) {
+                if (uploadAndDetect(recording.musicPath, recording.style)) {
+                    pending.remove(recording)
+                }
+                uploadProgress.value = UploadProgress(recording.style, index + 1, batch.size)
+            }
+            // All recordings are judged first, so the screen learns of every rejected one at once.
+            if (pending.isNotEmpty()) {
+                pendingRecordingsEvent.value = pending
+                return@launchRequest
+            }
             // Despite its name this is an AldaTorDataBean; fastjson turns it into the JSON
             // payload, with one info entry per style in list order.
             val linkedHashMap = AldaTorDataBean().apply {
@@ -79,6 +113,9 @@
             messageEvent.value = ""
         }, {
             uiEvents.toastEvent.value = it.errorMsg
+            // Holds the failed, rejected and unattempted recordings, or nothing if only the
+            // create request failed.
+            pendingRecordingsEvent.value = pending
         }, {}, true)
     }
 
@@ -100,23 +137,32 @@
         }, false)
     }
 
+    //上传单个录音并写回识别结果，返回是否通过
+    private suspend fun uploadAndDetect(
+        musicPath: String,
+        aldaTorStyleBean: AldaTorStyleBean
+    ): Boolean {
+        val uploadAudio = CommonApi.uploadAudio(musicPath)
+        // Detection needs the uploaded URL; if either call fails, the error block of the running
+        // request shows a toast and the bean stays unchanged.
+        val avatarAudioModelDetect = DrawStyleApi.avatarAudioModelDetect(
+            aldaTorStyleBean.audioId,
+            uploadAudio.url
+        )
+
+        // The caller's bean is changed in place, so any list holding it sees the new path and
+        // result before an event or progress value reports them.
+        aldaTorStyleBean.audioPath = uploadAudio.url
+        aldaTorStyleBean.setIsPass(avatarAudioModelDetect.getIsPass())
+        aldaTorStyleBean.reason = avatarAudioModelDetect.reason
+        aldaTorStyleBean.setPass(avatarAudioModelDetect.isPass())
+        return avatarAudioModelDetect.isPass()
+    }
+
     //上传音频和获取识别结果
     fun uploadAudioAndPass(musicPath: String, aldaTorStyleBean: AldaTorStyleBean) {
         launchRequest({
-            val uploadAudio = CommonApi.uploadAudio(musicPath)
-            // Detection needs the uploaded URL; if the upload fails, the error block shows a toast
-            // and the bean stays unchanged.
-            val avatarAudioModelDetect = DrawStyleApi.avatarAudioModelDetect(
-                aldaTorStyleBean.audioId,
-                uploadAudio.url
-            )
-
-            // The caller's bean is changed in place, so any list holding it sees the new path and
-            // result before styleEvent fires.
-            aldaTorStyleBean.audioPath = uploadAudio.url
-            aldaTorStyleBean.setIsPass(avatarAudioModelDetect.getIsPass())
-            aldaTorStyleBean.reason = avatarAudioModelDetect.reason
-            aldaTorStyleBean.setPass(avatarAudioModelDetect.isPass())
+            uploadAndDetect(musicPath, aldaTorStyleBean)
             styleEvent.value = aldaTorStyleBean
         }, {
             uiEvents.toastEvent.value = it.errorMsg
